The collector appends everything it is given to its list, with no upper bound. A document with many repeated elements or a flood of parse errors can make the shared list grow without limit, and callers have no way to say "keep at most N entries". An optional cap on how many entries the list may hold through the collector is wanted. Once the cap is reached, further values are ignored. A whole list that does not fully fit is cut to the leading entries that fit. Collectors built the existing way must behave exactly as today.

Today `ParseResultCollector` takes a list and a kind, and every call to `accept` pushes something into that one list. Kinds 0, 7, 12, 13, 14 and the default branch call `addAll` with the value cast to a `List`. Kind 1 and the String and ParseError kinds add one element each. Kinds 2, 3, 8, 11 and 21 hand the list and an `Exception` to a parser's static handler. Nothing looks at how large `target` already is. The comment on `target` stresses that the field is final, so one instance keeps growing the same list across calls. That is exactly where an unbounded result can build up when a source repeats an element many times or produces error after error.

The wanted option is a maximum size. I am adding a second constructor that takes the cap as a third argument and storing it in a new public final field next to `kind` and `target`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, which I treat as "no limit". A negative cap makes no sense, so that constructor throws `IllegalArgumentException`. A cap of zero is allowed and means the collector drops everything. This is a legitimate way to switch collection off without changing the call site's wiring.

For enforcement, one check at the very top of `accept` covers every kind. If the list already holds `limit` entries or more, the call returns before the switch. That means the value is neither cast nor passed to a parser handler. I prefer this to repeating a size check inside each of the roughly two dozen cases. The cases differ only in the cast or the handler they use, and "the list is full" is the same condition for all of them. The check is skipped entirely when the limit is `Integer.MAX_VALUE`. With that guard, a collector built the old way never even calls `target.size()`, and its behaviour, including which exception is thrown for a wrongly typed value, stays as it is.

The whole-list kinds need more than the early return. A list can arrive while there is room for only part of it. For those six branches I route the cast value through one private helper instead of calling `addAll` directly. When there is no limit, the helper does a plain `addAll`, as before. Otherwise it computes the room left. If the incoming list fits, it is appended whole. If not, only `subList(0, room)` is appended, so the leading elements in their original order are kept and the tail is dropped. Because `accept` has already returned when the list is full, room is at least one whenever the helper runs with a limit. The sublist bounds are therefore always valid. Keeping the prefix rather than some other selection matches the existing comment on kind 0, which promises elements are appended in order, and I am extending that comment to say what happens under a cap.

The handler kinds are the one place I cannot trim precisely. `CategoryParser.a`, `CompanionParser.d` and the others receive the list itself and probably add an entry for the exception. I only decide whether to call them. They are called while the list is below the cap and skipped once it is reached. Whatever a handler adds is not cut back, so a handler could take the list past the cap by whatever it adds in one call. Every later call on that collector is then dropped by the same top check. I am documenting this rather than wrapping the list, because wrapping would change what those handlers receive.

Here is an example. The target already holds one entry, the limit is 3, and kind 0 receives the list [a, b, c]. Under the present code the target becomes [x, a, b, c]. Under the new code the room is 2, so it becomes [x, a, b]. If the same collector then gets a ParseError on a kind-6 collector sharing that list, today it is appended as a fifth entry. With the cap it is ignored, because the size is already 3. Built with the two-argument constructor, both calls behave as they do now.

A null value for a whole-list kind still fails with `NullPointerException`. Without a limit, `addAll(null)` throws it. With a limit, `list.size()` throws it first. A pre-filled target already at or above the cap makes every call a no-op, which is consistent with "the list may hold at most N". A target that is itself null keeps its current behaviour on the default path, because the size is only read when a cap is set.

Beyond the constructor and the new field, the class header comment needs a sentence about the cap and the truncation of whole lists. The kind-0 comment needs a note about the kept prefix. I leave the comment on kind 4 untouched because it stays true: when the list has room, the cast still happens before adding. I do not rename `kind` or `target`, and I do not change the two-argument constructor's signature.

Tests should pin down several points. A two-argument collector appends everything as before. A capped whole-list kind keeps exactly the leading elements that fit. A capped single-value kind stops adding at the limit, and a wrongly typed value sent to a full collector is ignored rather than raising `ClassCastException`. A cap of zero leaves the list empty. A negative cap is rejected in the constructor. For a handler kind, the handler is not invoked once the list is full.

@@ -3,7 +3,9 @@
  * Kinds 0, 7, 12, 13, 14 and any unlisted kind append a whole list, and kind 1 adds the value
  * uncast. Kinds 4, 5, 20 and 23 add it as a String, and kinds 6, 9, 10, 15 to 19 and 22 add it as
  * a ParseError. Kinds 2, 3, 8, 11 and 21 pass the list and an Exception to a parser's static
- * handler.
+ * handler. An optional limit caps how many entries the list may hold through this collector: once
+ * it is reached further values are ignored, and a whole list that does not fit is cut to the
+ * leading entries that do. Parser handlers are only called while the list is below the limit.
  */
 package video.vast;
 
@@ -23,19 +25,35 @@
      * The field is final, so every accept on one instance collects into the same list.
      */
     public final List target;
+    /**
+     * Largest size the target may reach through this collector; Integer.MAX_VALUE means no limit.
+     */
+    public final int limit;
 
     public ParseResultCollector(List list, int i) {
+        this(list, i, Integer.MAX_VALUE);
+    }
+
+    public ParseResultCollector(List list, int i, int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + max);
+        }
         this.kind = i;
         this.target = list;
+        this.limit = max;
     }
 
     @Override
     public final void accept(Object obj) {
+        if (this.limit != Integer.MAX_VALUE && this.target.size() >= this.limit) {
+            // Full: the value is dropped without being cast or handed to a parser.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // The value must itself be a List; its elements are appended in order rather than
-                // nested as one entry.
-                this.target.addAll((List) obj);
+                // nested as one entry. With a limit only the leading elements that fit are kept.
+                addAllWithinLimit((List) obj);
                 return;
             case 1:
                 // There is no cast here, so a value of any type is accepted.
@@ -59,7 +77,7 @@
                 this.target.add((ParseError) obj);
                 return;
             case 7:
-                this.target.addAll((List) obj);
+                addAllWithinLimit((List) obj);
                 return;
             case 8:
                 IconClicksParser.c(this.target, (Exception) obj);
@@ -74,13 +92,13 @@
                 IconParser.d(this.target, (Exception) obj);
                 return;
             case 12:
-                this.target.addAll((List) obj);
+                addAllWithinLimit((List) obj);
                 return;
             case 13:
-                this.target.addAll((List) obj);
+                addAllWithinLimit((List) obj);
                 return;
             case 14:
-                this.target.addAll((List) obj);
+                addAllWithinLimit((List) obj);
                 return;
             case 15:
                 this.target.add((ParseError) obj);
@@ -110,8 +128,22 @@
                 this.target.add((String) obj);
                 return;
             default:
-                this.target.addAll((List) obj);
+                addAllWithinLimit((List) obj);
                 return;
         }
     }
+
+    private void addAllWithinLimit(List list) {
+        if (this.limit == Integer.MAX_VALUE) {
+            this.target.addAll(list);
+            return;
+        }
+        // accept returns early when the target is full, so room is at least one here.
+        int room = this.limit - this.target.size();
+        if (list.size() <= room) {
+            this.target.addAll(list);
+        } else {
+            this.target.addAll(list.subList(0, room));
+        }
+    }
 }
